Pulling from the bottom of the status list always asks StatusManager for another page, even after it has already returned nothing. The user gets no sign that the end of the list has been reached, and each further pull repeats a pointless load. Once an empty page comes back, a bottom pull should say there are no more messages instead of loading again. A pull from the top should allow paging to be tried again.

In onRefresh, the bottom branch turns the spinner on and calls StatusManager.getInstance(getActivity()).loadNextPage(). It then appends the result to statusList, reports the inserted range and turns the spinner off. Nothing remembers what the last page held. When loadNextPage returns an empty list, the code still calls addAll and notifyItemRangeInserted. With 20 rows this reports inserting zero items at position 20, so nothing on screen changes. The existing comment even says that an empty page reports zero items. The user sees a spinner flash and nothing more. Every later bottom pull goes through the same load, even though the manager has already signalled that nothing is left.

I want one boolean field on the fragment, noMorePages. It is set the first time a bottom pull gets an empty page. While it is set, a bottom pull skips loadNextPage entirely, turns the spinner off and shows a short message meaning "no more messages". The message is written with unicode escapes, like the dialog strings already in this class. I call Toast fully qualified, the same way showClearDialog writes android.support.v7.app.AlertDialog.Builder, so no import is needed. The text lives in a small private helper because both the "just found the end" path and the "already at the end" path show it. The top branch clears the flag before redrawing. That gives the user an obvious way to retry, for example after new statuses have probably arrived through StatusManager.

I considered locking the swipe layout to the top direction once the end is reached. That would take away the bottom gesture without telling the user why, and it would need another call on a part of the library this class does not use yet. A flag plus a message keeps onRefresh as the single place that decides what a pull does, and it leaves the layout's configuration alone. I also considered keeping the zero-item notify and only adding the message. But skipping a load that is known to be useless is the real point here.

Edge cases follow from the branch order. The empty-page check comes before addAll, so the non-empty path is unchanged. With 20 rows and a page of 10, the list still grows to 30 and items 20 to 29 are reported. With 20 rows and an empty page, the present code calls notifyItemRangeInserted(20, 0) and leaves the state unchanged. The new code sets noMorePages, makes no adapter call and shows the message. A second bottom pull then makes no call to loadNextPage at all. A top pull afterwards resets the flag, so the next bottom pull loads again. The comment about an empty page reporting zero items is no longer true and has to be reworded. The class header still describes the behaviour correctly.

A test should pin down three things. After an empty page, a further bottom pull must not call loadNextPage. A top pull must re-enable paging. A non-empty page must still give the same insert range as today. In every path the spinner must end up off.

@@ -41,6 +41,8 @@
     SwipyRefreshLayout mSwipeRefreshWidget;
     ArrayList<StatusBean> statusList;
     StatusListAdapter statusAdapter;
+    // Set once a bottom pull brings back an empty page; a pull from the top clears it again.
+    boolean noMorePages;
     public MsgStatusListFragment() {
         super();
     }
@@ -100,21 +102,39 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A pull from the top lets paging be tried again after the end was reached.
+            noMorePages = false;
             // Refreshing is switched on and off within the same call, so the spinner lasts only as
             // long as this redraw request.
             mSwipeRefreshWidget.setRefreshing(true);
             statusAdapter.notifyDataSetChanged();
             mSwipeRefreshWidget.setRefreshing(false);
         } else {
+            if (noMorePages) {
+                // The last page was already empty, so no further load is attempted.
+                mSwipeRefreshWidget.setRefreshing(false);
+                showNoMorePages();
+                return;
+            }
             mSwipeRefreshWidget.setRefreshing(true);
             // The new page is appended to the same list object the adapter was built with, so only
             // an insert notice is needed.
             ArrayList<StatusBean> newOld = StatusManager.getInstance(getActivity()).loadNextPage();
+            if (newOld.isEmpty()) {
+                noMorePages = true;
+                mSwipeRefreshWidget.setRefreshing(false);
+                showNoMorePages();
+                return;
+            }
             statusList.addAll(newOld);
             // The insert range starts at the old end: with 20 rows and a page of 10 the list grows
-            // to 30 and items 20 to 29 are reported, while an empty page reports zero items.
+            // to 30 and items 20 to 29 are reported.
             statusAdapter.notifyItemRangeInserted(statusList.size() - newOld.size(), newOld.size());
             mSwipeRefreshWidget.setRefreshing(false);
         }
     }
+
+    private void showNoMorePages() {
+        android.widget.Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86", android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
